The account-deletion screen does all its work inside a listener inside a confirm listener inside a result callback. The submit flow has three steps: ask for confirmation, send the typed credentials, react to the server's answer. Those steps are buried three anonymous classes deep, so the indentation drifts far right. No step can be read, reused or exercised on its own. Please flatten this so each step stands alone and the click handler reads as one call. Keep exactly the same behaviour, dialog text, loading indicator, logout-then-close order and failure toast.

Today `onInit` sets the navigation title and the right-hand "提交" text, then registers a click listener. That listener calls `activityContext.confirm` with two `ConfirmDialog.ConfirmListener` instances. The confirm listener opens the loading indicator, reads `et_account` and `et_password`, and calls `ProfileService.create(activityContext).deleteAccount` with a `ResultCallback`. That callback closes the loading indicator and then either logs out and finishes, or toasts the server message. Every one of those steps is written inline, so the success handling sits three anonymous-class levels below `onInit`. Two explanatory comments are wedged between deeply indented statements.

The weakness is structural, not behavioural. The three responsibilities are tangled in one expression: confirming intent, submitting credentials, and interpreting the `ApiResult`. Someone reading the failure branch has to track which `onClick` they are inside and which braces close which class. Changing one step, such as what happens on success, means editing in the middle of the others.

I intend to split the flow into three small instance methods on the activity. The first, `confirmDelete`, shows the dialog with the same text and the same pair of listeners. The second, `submitDelete`, opens the loading indicator, reads the two inputs and calls the service. The third, `onDeleteResult`, takes the `ApiResult` and does the close-loading, logout, finish or toast work. The nav-bar listener then holds only a call to `confirmDelete`. The confirm listener holds only a call to `submitDelete`. The `ResultCallback` holds only a call to `onDeleteResult`.

I thought about replacing the anonymous classes altogether, for instance by making the activity implement the listener interfaces. That would tie the activity's type to `View2.OnClickListener`, `ConfirmDialog.ConfirmListener` and `ResultCallback`. It would also leave two `onClick()` methods with identical signatures clashing, since confirm and cancel share one interface. Keeping thin anonymous adapters that delegate to named methods avoids that and changes nothing about which objects are handed to the library. I also considered passing null for the empty cancel listener. I do not know whether `confirm` tolerates a null listener, so the empty one stays.

The order of operations must survive exactly. `openLoading` still runs before the inputs are read and before the request is sent. `closeLoading` still runs first inside the result handling, for both outcomes. On success `userAuthManager.logout()` still precedes `finish()`, so the session is gone by the time the screen closes. On failure `activityContext.toast(result.getMessage())` still fires and the inputs stay untouched. The confirmation text, "注销后账号无法恢复，确定要注销账号吗？", moves verbatim.

Two concrete inputs show that nothing shifts. Suppose the user types account "abc" and password "secret", presses "提交" and confirms. Today the inner listener reads "abc" and "secret" at confirm time and passes them to `deleteAccount`. After the split, `submitDelete` reads them at the same moment, because it is only called from the confirm listener, and passes the same two strings. Suppose the user leaves the password empty. Today an empty string is sent as typed, because no emptiness check exists. After the split it is still sent as typed, and the comment saying so moves to `submitDelete`'s doc comment. If the server answers with a failed `ApiResult` whose message is, say, "密码错误", the user sees that toast in both versions and stays on the screen.

Some comments need care so they do not become false. The note that values are read at confirm time now describes `submitDelete`. It is still accurate, because that method runs only from the confirm listener. The note about logout preceding finish moves into `onDeleteResult`. The comment on the empty cancel listener moves into `confirmDelete`'s doc comment. The doc comment on `userAuthManager` says the success callback uses it. That work now lives in the named result handler, so I reword it to point there. The class-level header describes the flow in user terms and stays true.

Visibility matters a little. I make the three methods package-private rather than private. That matches the package-private fields `et_account` and `et_password` and the unmodified `userAuthManager`. A test in the same package can then drive `onDeleteResult` with a prepared `ApiResult`, without going through the dialog and a real request. The static `open()` method and the class name are unchanged. So `DeleteAccountActivity.open()` from the settings screen still works as before, and so does the security test that opens the "注销账号" row and gets back a `DeleteAccountActivity`.

A test should pin down the things that could slip in such a reshuffle. Confirming the dialog should cause exactly one `deleteAccount` call, carrying the current text of both inputs. Cancelling should cause none. A successful result should log the user out before the activity finishes. A failed result should toast the message and neither log out nor finish. In every case the loading indicator should be closed once per result.

Edge cases are the same as today, because no new branching is introduced. If the user presses "提交" twice before confirming, two dialogs may appear, exactly as now. If `deleteAccount` calls back after the activity is gone, `onDeleteResult` runs just as the inline callback did. Hardening either of those is a separate concern and not part of this restructuring, which only moves code into named methods and delegates to them.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Kept so the success callback can clear the local login after the server deletes the account.
+     * Kept so onDeleteResult can clear the local login after the server deletes the account.
      */
     AccountAuthService userAuthManager;
     @Override
@@ -49,38 +49,53 @@
         getNavBar().setRightTextClickListener(new View2.OnClickListener(){
             @Override
             public void onClick(View2 v) {
-                activityContext.confirm("注销后账号无法恢复，确定要注销账号吗？", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        activityContext.openLoading();
-                        // Values are read at confirm time and sent as typed; no emptiness check
-                        // happens here.
-                        String account = et_account.text();
-                        String password = et_password.text();
-                        ProfileService.create(activityContext).deleteAccount(account, password, new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                activityContext.closeLoading();
-                                if (result.isSuccess()) {
-                                    // Logout comes before finish, so the session is already
-                                    // cleared when the screen closes.
-                                    userAuthManager.logout();
-                                    finish();
-                                } else {
-                                    activityContext.toast(result.getMessage());
-                                }
-                            }
-                        });
-                    }
-                }, new ConfirmDialog.ConfirmListener() {
-                    // Cancel listener: does nothing and leaves the inputs as they are.
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before anything is sent. The cancel listener does nothing and leaves
+     * the inputs as they are.
+     */
+    void confirmDelete() {
+        activityContext.confirm("注销后账号无法恢复，确定要注销账号吗？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                submitDelete();
+            }
+        }, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Values are read at confirm time and sent as typed; no emptiness check happens here.
+     */
+    void submitDelete() {
+        activityContext.openLoading();
+        String account = et_account.text();
+        String password = et_password.text();
+        ProfileService.create(activityContext).deleteAccount(account, password, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                onDeleteResult(result);
+            }
+        });
+    }
+
+    void onDeleteResult(ApiResult result) {
+        activityContext.closeLoading();
+        if (result.isSuccess()) {
+            // Logout comes before finish, so the session is already cleared when the screen closes.
+            userAuthManager.logout();
+            finish();
+        } else {
+            activityContext.toast(result.getMessage());
+        }
     }
 
     @Override
